When the filter dialog shows the facets of one group, the system back key closes the whole dialog instead of going back to the list of groups. The user loses their place and has to reopen the filter to pick another group, although the header back arrow already offers the step back. The back key should behave like that arrow on the second level: return to the group list, and do nothing while a search runs and the arrow is blocked. On the group list it should still close the dialog. Owners that want the old closing behaviour need a way to switch this off before showing the dialog, and the choice must survive recreation.

The dialog has two levels. The first lists the facet groups in firstListView. Tapping a group calls showSecondList, which adds a FilterSecondListFragment under the SECOND_LIST_TAG tag into the list container. It also hides firstListLayout, shows backButton and sets the title to the group's display name. The header back arrow is wired with backButton.setOnClickListener(v -> showFirstList()). That removes the child fragment, shows the first list again, resets the title to the filter string and refreshes the groups.

Nothing in the dialog handles the system back key. A DialogFragment's dialog treats back as cancel, so pressing it on the second level runs onCancel. That clears the owner's blur and the whole dialog disappears. The only in-dialog step back is the small header arrow. Everywhere else on the platform, back on a nested screen goes up one level, so this is the gap I want to close.

I intercept the key on the dialog itself. The dialog is created in onCreateDialog, which androidx calls before onCreateView. So I override onCreateDialog, take the dialog from super, and set an OnKeyListener on it. The listener does not depend on any view existing when it is installed. It reads getSecondList(), the new option field and backButton only when a key event arrives, and by then the view hierarchy is in place. The platform's back dispatcher would be the other way to do this, but that lives at activity level. It would also fight with the dialog's own window, which takes the key first. Dialog.setOnKeyListener is the point where the dialog decides whether back cancels, so the decision belongs there.

The listener returns false for anything that is not KEYCODE_BACK. It also returns false when the option is off and when no second list is attached. In those cases the dialog handles the key as today: on the group list, back still cancels, onCancel still clears the blur, and nothing changes for that level. When back arrives while the second list is shown, the listener returns true for every action, so the dialog never starts tracking the key and never cancels. Only on ACTION_UP that was not canceled does it step back. This matches how the platform fires back on key up and not on key down. A canceled gesture does not jump levels.

The step back goes through a small private method, navigateBack. It calls showFirstList only when backButton.isEnabled(). The header arrow is disabled by disableElementsInDialog while a search runs, and a disabled view ignores clicks. The back key has no such built-in guard, so I mirror the arrow's state explicitly. That way the key can never do what the visible arrow refuses to do. In the blocked case the key is still consumed and nothing happens. I prefer that to closing the dialog, because the owner is about to call updateDisPlayedResults on it, and that call then reaches the second list through reinit. If the dialog vanished mid-search, the results would go to a dialog that is gone.

I considered reusing the isEnabled field for the guard. It only tracks the first list's state, through setFirstListEnabled. While the second level is shown, its blocking is expressed through the enabled state of backButton. So backButton.isEnabled() is the right source of truth for this key, and I use it.

The option is a boolean, backKeyNavigatesLevels, defaulting to true. Owners set it with setBackKeyNavigatesLevels before showing the dialog, next to setFacets and setCurrentFilter. The receiver is not kept across recreation and the owner sets it again, but a plain flag the owner might only set once must not silently flip back to the default after a rotation. So onSaveInstanceState writes it under a new bundle key, and onCreateView reads it back with getBoolean and the default true. The read sits beside the restoring of facets, currentFilter and isEnabled from the view model. I keep it in the bundle rather than in FilterFirstListViewModel because that class's setters are defined elsewhere and I do not want to widen them for one flag. The existing title string already travels in the same bundle.

Here is an example. The user opens the dialog, taps a group shown as "Facilities", ticks a value, waits for the new results and presses back. Today onCancel runs, the blur is cleared and the dialog is gone; to change another group the user must open the filter again. With the new lines, back down is consumed. Back up finds the second list and an enabled backButton and calls showFirstList. The child fragment is removed, the title reads the filter string again, and refreshFirstList shows "Facilities" with the chosen value on its second line. A second press of back on the first level finds no second list. The listener returns false and the dialog cancels exactly as before.

Second example. The user taps "Remove" on the second level. That path calls disableInteractions on the child and then facetItemWasChanged, which goes to the receiver, and a search starts. Probably the child or the owner disables the dialog's elements while it runs, so backButton is disabled. If the user presses back now, today the dialog closes under the running search. With the new lines the key is swallowed, and navigateBack sees the disabled arrow and does nothing. Once updateDisPlayedResults arrives and the elements are enabled again, back steps to the first level as in the first example.

With setBackKeyNavigatesLevels(false), every back press returns false from the listener. The behaviour is today's behaviour on both levels, including across recreation, because the false value is saved and restored.

Some edge cases. The dialog can be recreated while the second level is shown. onCreateView then detects the restored child through getSecondList() and shows the back arrow. The listener reads the same getSecondList() lazily, so back works right after recreation without extra state. If the dialog fragment is ever used embedded with showsDialog false, onCreateDialog is not used and nothing changes. The listener only consumes back, so other keys such as the search or menu keys keep their default handling.

Other comments have to follow. The class comment describes the two levels and how to configure the dialog, so it gains a sentence saying that back steps from the second level to the first unless switched off. The comment on enableElementsInDialog says back and remove are blocked while a search runs. That stays true and now also covers the back key, so I say so there. The imports need android.app.Dialog for the onCreateDialog override and android.view.KeyEvent for the key code and actions, placed in the file's alphabetical order.

The change adds one option and one behaviour, and public signatures stay compatible. setOnFacetSelectedItem, updateDisPlayedResults, facetItemWasChanged and the setters keep their shape. The owner creates the dialog with new FilterDialog(), calls the setters and restores it through getFragment, and all of that compiles and behaves as before. The only visible difference for owners is the back key on the second level, which the task asks for, plus the new setter.

A test should show the dialog, tap a group, and dispatch KEYCODE_BACK down and up to the dialog's window. It should then assert that the dialog is still showing, that no child exists under the tag, and that the title is the filter string. A second back pair should dismiss the dialog. With the elements disabled, a back pair should leave the second list attached. With the option set to false and the fragment recreated, a back pair on the second level should cancel the dialog.

@@ -1,8 +1,10 @@
 package com.garnolor.holidays.list.filter;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,15 @@
  * Filter dialog of the search results. The first level lists the facet groups with their chosen
  * values; tapping one opens a FilterSecondListFragment child with that group's facets. Every change
  * goes straight to the receiver, which searches again; the new facets come back through
- * updateDisPlayedResults. Configure it with the setters before it is shown.
+ * updateDisPlayedResults. Configure it with the setters before it is shown. The back key steps from
+ * the second level back to the first, like the header back button, unless that is switched off with
+ * setBackKeyNavigatesLevels; on the first level it closes the dialog.
  */
 public class FilterDialog extends DialogFragment {
 
     private static final String SECOND_LIST_TAG = "filterSecondList";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_BACK_KEY_NAVIGATES_LEVELS = "backKeyNavigatesLevels";
 
     public interface FacetDialogEventReceiver {
         void onFacetSelectedItem(String facetName, List<String> values);
@@ -47,6 +52,7 @@
     private ArrayList<FacetField> facets;
     private HashMap<String, List> currentFilter;
     private boolean isEnabled = true;
+    private boolean backKeyNavigatesLevels = true;
 
     private TextView titleTextView;
     private View backButton, removeButton, firstListLayout;
@@ -61,6 +67,7 @@
             facets = viewModel.getFacets();
             currentFilter = viewModel.getCurrentFilter();
             isEnabled = viewModel.isEnabled();
+            backKeyNavigatesLevels = savedInstanceState.getBoolean(KEY_BACK_KEY_NAVIGATES_LEVELS, true);
         }
         View view = inflater.inflate(R.layout.dialog_filter, container, false);
         titleTextView = view.findViewById(R.id.dialog_header_title);
@@ -123,6 +130,35 @@
         return (FilterSecondListFragment) getChildFragmentManager().findFragmentByTag(SECOND_LIST_TAG);
     }
 
+    /**
+     * Lets the back key step from the second level back to the first instead of cancelling the
+     * dialog. The key is handled on release; on the first level it keeps its usual meaning.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigatesLevels || getSecondList() == null) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+            return true;
+        });
+        return dialog;
+    }
+
+    /**
+     * Steps back to the first level as the header back button does; while that button is blocked
+     * (a search runs), the back key is swallowed and the second level stays.
+     */
+    private void navigateBack() {
+        if (backButton.isEnabled()) {
+            showFirstList();
+        }
+    }
+
     private void showSecondList(FacetField facetField) {
         FilterSecondListFragment secondList = new FilterSecondListFragment();
         secondList.setFilterKey(facetField.getFacetType());
@@ -219,7 +255,8 @@
     }
 
     /**
-     * Back and remove are blocked while a search runs; OK only closes the dialog and stays usable.
+     * Back and remove are blocked while a search runs, and so is the back key on the second level;
+     * OK only closes the dialog and stays usable.
      */
     public void enableElementsInDialog() {
         backButton.setEnabled(true);
@@ -241,6 +278,14 @@
 
     public void setOnFacetSelectedItem(FacetDialogEventReceiver receiver) {
         this.receiver = receiver;
+    }
+
+    /**
+     * Whether the back key returns from the second level to the first (the default) or closes the
+     * dialog on both levels. Kept across recreation.
+     */
+    public void setBackKeyNavigatesLevels(boolean backKeyNavigatesLevels) {
+        this.backKeyNavigatesLevels = backKeyNavigatesLevels;
     }
 
     @Override
@@ -250,6 +295,7 @@
         viewModel.setCurrentFilter(currentFilter);
         viewModel.setEnabled(isEnabled);
         outState.putString(KEY_TITLE, titleTextView.getText().toString());
+        outState.putBoolean(KEY_BACK_KEY_NAVIGATES_LEVELS, backKeyNavigatesLevels);
     }
 
     /**
